The service stores every installed app in storage as a file named after its UID, but it never reads those files back. After a restart, the service only knows the features the kernel happens to have loaded. Every app installed over the connection is gone from the list, and its stored binary sits there unused. Temporary files from an install that was cut short are never cleaned up either. When the first service instance is created, it should reinstall the stored apps and give them pids, and it should clear leftover temporary files. A system property should let a deployment turn this off.

Today the constructor resolves storage and the optional monitoring service, creates the pid map, and fills it from `Kernel.getAllLoadedFeatures()`. Only then does it register itself as a feature state listener. Install copies the incoming stream to a `temp_<millis>_<n>.fo` entry, installs from that entry, and renames it to `app_<uid>.fo`. Uninstall goes through `onUninstalled`, which deletes `app_<uid>.fo`. So storage is kept exactly in step with what the user has installed, but nothing ever reads it back. The stored binaries are written and deleted and never loaded.

The cause is simply that there is no startup path from storage to the kernel. Unless something else in the platform reinstalls those files before this service is built, which I should check but which seems unlikely given the naming is private to this class, every app installed through `install` disappears on restart. Its `app_<uid>.fo` entry lingers forever, because `onUninstalled` only deletes it when the kernel reports an uninstall, and that never happens for a feature that is never loaded.

There is a second leak on the same path. A `temp_…fo` entry is removed on the handled install and force-install error paths through `quietlyRemoveFile`, but not when writing it fails in `saveAppToTemporaryStorage`, and it is renamed on success. If the device loses power between `saveAppToTemporaryStorage` and `moveAppToFinalStorageLocation`, though, the entry survives, and no later code looks for it.

Here is a concrete case. Storage holds `app_ABC.fo` from an earlier install and `temp_1000_3.fo` from an interrupted one, and the kernel starts with no features loaded. Under the present lines, `getInstalledApplications` returns an empty array, `findAppById(1)` returns null, and both files stay in storage indefinitely. Under the new lines, the constructor removes `temp_1000_3.fo` and installs the feature from `app_ABC.fo`. The initial fill then gives it pid 1, so `getInstalledApplications` returns one App with pid 1, id "ABC" and state "INSTALLED".

I put the restore before the initial fill and before `Kernel.addFeatureStateListener(this)`. The listener is not registered yet, so `onInstalled` does not run for the restored features. They reach the map through the existing fill loop, each with its own pid, exactly like features the kernel loaded on its own. The other option was to register the listener first and let `onInstalled` assign pids. That would put the pid handling for restored apps on a different path from boot-loaded ones and would make the ordering depend on listener timing, so I prefer the first approach. Restored apps come back INSTALLED, not started. The running state was never stored, and starting them automatically would be a policy change nobody asked for.

The lock and counter are static so that pids stay unique across instances, which means several service instances may exist in one process. Restoring in every constructor would be wrong. A second instance would retry every install and get `AlreadyLoadedFeatureException` each time. Worse, it could delete a `temp_` entry that a live install on the first instance is about to read. So the restore is claimed once per process through a static flag, checked and set under the existing static `lock`. Only the check-and-set is under the lock. The restore itself runs outside it, so installs cannot block `getUniquePid` callers. The first instance in a process cannot have an install in flight, so cleaning `temp_` entries at that moment is safe.

To find the entries I use the storage's prefix listing with `app_` and `temp_`. I also check the `.fo` suffix, so that some unrelated entry sharing the prefix is never installed or deleted. I add a `TEMP_STORAGE_PREFIX` constant and use it in `tempAppFileName`, so the writer and the cleaner agree on the name. The generated name stays `temp_<millis>_<n>.fo`, and the "temp_1000_3.fo" example in the comment remains true. If listing fails with an IOException, that step is logged and skipped, and construction continues as before.

Each stored entry is loaded and passed to `Kernel.install`, and the failures are handled one by one. `AlreadyLoadedFeatureException` means the kernel already has the feature. If the entry's name matches `app_<uid>.fo` for that feature, it is that feature's own binary and is kept. Otherwise it is a duplicate that `onUninstalled` would never delete, so it is removed. `InvalidFormatException` means the file cannot be loaded by any kernel, so it is logged and removed. `IOException` and `IncompatibleFeatureException` are logged, and the file is kept. A read error may be transient, and an incompatible binary may become loadable against another kernel, so deleting the user's only copy would be too eager.

After a successful install I compare the entry name with `app_<uid>.fo` for the installed feature. If they differ, I rename the entry with the existing `moveAppToFinalStorageLocation`. Without that, a later uninstall would delete the correctly named entry that does not exist, and the wrong one would be restored again on every start. A failed rename is only logged, as in `install`.

Removing entries during restore needs its own helper. `quietlyRemoveFile` logs a message about an installation error, which would be misleading for startup cleanup. The new helper follows the same pattern: remove, catch IOException, log with `Log.severe`, never throw. The constructor must not fail just because storage misbehaves. The restore calls `Kernel.enter()` first, the same way `install` does, before touching storage and the kernel.

The opt-out is a boolean system property read with `Boolean.getBoolean`, so it defaults to false and restoring is on by default. That matches how the other settings in this class are read once in the constructor. I update the comment that lists those properties, and I update the class header so it describes the new startup order. I also extend the comment in `onUninstalled` to note that deleting the stored entry is what keeps an uninstalled app from returning at the next start, because that is now load-bearing.

Nothing a current caller passes changes meaning. `install`, `start`, `stop` and `uninstall` behave as before, as do their messages and the pid sequence for apps installed at run time. The only visible difference is that on a fresh process the map may already contain the restored apps, which take the first pids.

A test should cover these cases. Put a valid `app_<uid>.fo` and a `temp_…fo` in storage before building the service, and check that the app is listed with pid 1 and state "INSTALLED" and that the temp entry is gone. Check that a second instance in the same process does not reinstall or delete anything. Check that a stored file with a wrong name is renamed to `app_<uid>.fo`, and that uninstalling it afterwards leaves no entry behind. Check that an unreadable binary is removed while an incompatible one is kept. Finally, with the property set to true, check that storage is left exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from integer pids to kernel features (installed apps) and offers listing, lookup,
- * install, start, stop and uninstall on top of that map. The constructor fills the map from the
- * features the kernel already has loaded. After that, stateChanged keeps the map current: the
+ * install, start, stop and uninstall on top of that map. On the first construction in the process,
+ * the constructor removes temporary install files left behind by an interrupted install and
+ * reinstalls every app_<uid>.fo binary stored by a previous run; it then fills the map from the
+ * features the kernel has loaded. After that, stateChanged keeps the map current: the
  * kernel calls it as a registered listener, new installs get a fresh pid, and uninstalls drop the
  * entry and delete the stored binary. Install copies the incoming stream to a temporary storage
  * entry, installs the feature from that entry, then renames it to a name derived from the feature
@@ -43,17 +45,19 @@
 public class ApplicationServiceImpl implements ApplicationService, FeatureStateListener {
 
 	/**
-	 * System property names read once in the constructor; without them the stop timeout is 5000 ms
-	 * and the install copy buffer is 512 bytes.
+	 * System property names read once in the constructor; without them the stop timeout is 5000 ms,
+	 * the install copy buffer is 512 bytes and stored apps are restored on the first construction.
 	 */
 	private static final String STOP_TIMEOUT_PROP = "appconnect.stop.timeout.ms"; //$NON-NLS-1$
 	private static final String INSTALL_BUFFER_PROP = "appconnect.install.buffer.size"; //$NON-NLS-1$
+	private static final String RESTORE_DISABLED_PROP = "appconnect.restore.disabled"; //$NON-NLS-1$
 
 	private static final long STOP_TIMEOUT_DEFAULT = 5000;
 	private static final int INSTALL_BUFFER_DEFAULT = 512;
 
 	private static final String APP_STORAGE_PREFIX = "app_"; //$NON-NLS-1$
 	private static final String APP_STORAGE_SUFFIX = ".fo"; //$NON-NLS-1$
+	private static final String TEMP_STORAGE_PREFIX = "temp_"; //$NON-NLS-1$
 
 	/**
 	 * Static lock, so pids stay unique across every instance in the process, not just within one
@@ -66,6 +70,11 @@
 	 */
 	private static Integer incrementalPid = 0;
 	private static final AtomicInteger tempFileCount = new AtomicInteger();
+	/**
+	 * Set under the static lock by the first instance that restores stored apps, so later instances
+	 * neither reinstall them nor remove temporary files of an install that is in progress.
+	 */
+	private static boolean storedAppsRestored = false;
 	private final Storage storage;
 	private final ResourceMonitoringService resourceMonitoringService;
 	/**
@@ -106,6 +115,14 @@
 		}
 		this.resourceMonitoringService = resourceMonitoringServiceTmp;
 		this.apps = new PackedMap<>();
+
+		// Stored binaries are reinstalled before the initial fill and before the listener is
+		// registered, so restored features get their pids from the loop below like any loaded one.
+		if (!Boolean.getBoolean(RESTORE_DISABLED_PROP) && claimStoredAppsRestore()) {
+			Kernel.enter();
+			removeStaleTemporaryFiles();
+			restoreStoredApplications();
+		}
 
 		// Each feature already loaded gets its own pid, in the order the kernel lists them.
 		synchronized (this.apps) {
@@ -157,8 +174,22 @@
 	 */
 	private static String tempAppFileName() {
 		// With a clock of 1000 ms and a counter that reaches 3, the name is "temp_1000_3.fo".
-		return new StringBuilder("temp_").append(System.currentTimeMillis()) //$NON-NLS-1$
+		return new StringBuilder(TEMP_STORAGE_PREFIX).append(System.currentTimeMillis())
 				.append('_').append(tempFileCount.incrementAndGet()).append(APP_STORAGE_SUFFIX).toString();
+	}
+
+	/**
+	 * @return true only for the first caller in the process; the restore itself runs outside the
+	 *         lock.
+	 */
+	private static boolean claimStoredAppsRestore() {
+		synchronized (lock) {
+			if (storedAppsRestored) {
+				return false;
+			}
+			storedAppsRestored = true;
+			return true;
+		}
 	}
 
 	/**
@@ -358,6 +389,86 @@
 		return tempid;
 	}
 
+	/**
+	 * Removes temp_*.fo entries left behind by an install that never reached the rename to its
+	 * final name.
+	 */
+	private void removeStaleTemporaryFiles() {
+		String[] ids;
+		try {
+			ids = this.storage.getIds(TEMP_STORAGE_PREFIX);
+		} catch (IOException e) {
+			Log.severe("Failed to list temporary app files: " + e.getMessage()); //$NON-NLS-1$
+			return;
+		}
+		for (String id : ids) {
+			if (id.endsWith(APP_STORAGE_SUFFIX)) {
+				removeStoredFile(id);
+			}
+		}
+	}
+
+	/**
+	 * Reinstalls every app_*.fo entry; a listing failure is only logged and nothing is restored.
+	 */
+	private void restoreStoredApplications() {
+		String[] ids;
+		try {
+			ids = this.storage.getIds(APP_STORAGE_PREFIX);
+		} catch (IOException e) {
+			Log.severe("Failed to list stored apps: " + e.getMessage()); //$NON-NLS-1$
+			return;
+		}
+		for (String id : ids) {
+			if (id.endsWith(APP_STORAGE_SUFFIX)) {
+				restoreStoredApplication(id);
+			}
+		}
+	}
+
+	private void restoreStoredApplication(String id) {
+		Feature app;
+		try (InputStream appInputStream = this.storage.load(id)) {
+			app = Kernel.install(appInputStream);
+		} catch (AlreadyLoadedFeatureException e) {
+			// The entry is the loaded feature's own binary only when its name matches that UID;
+			// otherwise it is a duplicate that no uninstall would ever remove.
+			String loadedUid = StringUtils.uidToString(e.getFeature().getUID());
+			if (!id.equals(uidToAppFileName(loadedUid))) {
+				removeStoredFile(id);
+			}
+			return;
+		} catch (InvalidFormatException e) {
+			Log.severe("Removing unreadable stored app " + id + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			removeStoredFile(id);
+			return;
+		} catch (IOException | IncompatibleFeatureException e) {
+			// Kept, since the failure may be transient or the binary may suit another kernel.
+			Log.severe("Failed to restore stored app " + id + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
+		// A misnamed entry is renamed, so a later uninstall removes it through onUninstalled.
+		String appUid = StringUtils.uidToString(app.getUID());
+		if (!id.equals(uidToAppFileName(appUid))) {
+			moveAppToFinalStorageLocation(id, appUid);
+		}
+		if (Log.isLoggable(500)) {
+			Log.fine("Application restored from storage: " + app.getName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Used during restore; a failed removal is only logged, so construction never fails on it.
+	 */
+	private void removeStoredFile(String id) {
+		try {
+			this.storage.remove(id);
+		} catch (IOException ioe) {
+			Log.severe("Failed to remove stored app file " + id + ": " + ioe.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public App start(int pid) throws AppConnectException {
 		if (Constants.getBoolean(USE_SECURITY_MANGER)) {
@@ -550,7 +661,8 @@
 		if (Log.isLoggable(500)) {
 			Log.fine("Application uninstalled: " + app.getName()); //$NON-NLS-1$
 		}
-		// The UID string is needed to rebuild the app_<uid>.fo storage name.
+		// The UID string is needed to rebuild the app_<uid>.fo storage name; removing that entry
+		// also keeps the app from being restored on the next start.
 		String uid = StringUtils.uidToString(app.getUID());
 		int pid = getPidByFeature(app);
 		synchronized (this.apps) {
